The helper that downloads a page as text has two gaps. It opens the stream with no time limit, so a server that accepts the connection and then stalls can block the calling thread indefinitely. It also ignores the character set the server declares and always decodes with the platform default, so pages served in another encoding come back with garbled accented characters. Downloads should give up after a bounded wait, logged as a timeout, and return whatever was read so far. Text should be decoded in the declared charset when one is given. The assets reader and the header builder stay as they are.

Today `html2String` builds a `URL`, calls `url.openStream()` and wraps the stream in an `InputStreamReader` with no charset argument. The comment above that line already says two things: the stream is opened on the calling thread, and it is decoded with the platform default charset. Both cause trouble. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts, and those defaults are zero, which means wait forever. A connect that never completes, or a server that sends headers and then stops, leaves `openStream()` or `readLine()` blocked with no way out. The method's careful error handling never runs, because no exception is ever thrown.

The charset problem is quieter. The server usually states the encoding in the `Content-Type` header, for example "text/html; charset=ISO-8859-1", but the code never looks at that header. Suppose a page is served as ISO-8859-1 and contains the byte 0xE1 for "á". On a device whose default is UTF-8, 0xE1 is the start of a multi-byte sequence. The decoder replaces the malformed input with U+FFFD, and the returned buffer holds a replacement character where the accent should be. Under the new lines the same response decodes with ISO-8859-1 and the buffer holds "á".

I want to keep everything callers rely on. The method still returns a non-null `StringBuffer` that starts empty, still joins lines with no separator, and still logs and returns the partial text on failure. So I hold on to the `URLConnection` that `url.openConnection()` returns instead of going through `openStream()`. Before asking for the input stream I set a connect timeout and a read timeout on it. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the method keeps its contract: it logs and returns whatever it has read so far. I give that exception its own catch, placed before the general `IOException` catch, so the log says plainly that the request timed out rather than showing a bare socket message. The timeouts live in two constants next to `TAG`, 15 seconds to connect and 30 seconds between reads, so they are easy to adjust later.

For the charset I add a small private helper that takes the content type string. It splits the string on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes if present. If `Charset.isSupported` accepts the name, the helper returns that charset. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, empty ones included. That exception is an `IllegalArgumentException`, so I catch that type, log a warning, and fall through. If no usable charset is found, the helper returns `Charset.defaultCharset()`, which is exactly what the reader uses today. A response with plain "text/html", or with no content type at all, therefore decodes just as before. An unknown but legal name such as "charset=foo" also falls back quietly to the default.

I considered forcing UTF-8 everywhere instead of reading the header. It looks simpler, but it breaks pages that really are served as Latin-1 and gains nothing when the server says what it sends. I also considered detecting the encoding from a meta tag in the body. That means buffering and re-decoding, which is far more machinery than the problem needs, and the header covers the common case.

I only call `HttpURLConnection.disconnect()` in the `finally` block, after the reader is closed, and only when the connection really is an `HttpURLConnection`. A `file:` or `jar:` URL gives a different connection type, and those just close with their stream. The close of the reader stays in its existing try/catch, so an error while closing is still only logged. The disconnect runs after that whether or not the close succeeded. If `new URL(...)` throws `MalformedURLException`, `conn` is still null, the `instanceof` check is false, and nothing extra happens.

The assets reader is a different case. Files in the APK are not subject to network stalls and carry no content type, so I leave `html2StringFromAssets` as it is. `generaHeader` is unrelated to reading and stays untouched as well. The callers of this class in the program are the article classes, which load templates through the assets reader, and the view pager adapter, which builds its header through `generaHeader`. None of them depends on the network method's internals, and its signature and return type do not change.

The file's opening comment describes both readers, so I extend it. It should now say that the URL reader gives up after the timeouts and prefers the server's declared charset, falling back to the platform default. The existing comment about decoding with the platform default sits right on the line I replace, so I rewrite it to describe the new behaviour rather than leave it false.

A few edge cases for the charset helper: a content type with extra whitespace, such as "text/html ;  Charset = utf-8", does not match, because I only trim around whole parameters and then require the literal "charset=" prefix. That case falls back to the default, which is no worse than today. A quoted value such as `charset="utf-8"` is unquoted and resolves to UTF-8. A lone quote character has length one, so it is not stripped, and `isSupported` rejects it as illegal, which logs a warning and falls back.

A test should pin down several things. A server that accepts the connection and never answers makes the call return an empty buffer within the read timeout instead of hanging. A response declared as ISO-8859-1 with 0xE1 yields "á". A response with no charset decodes exactly as the platform default did before. Quoted and malformed charset parameters resolve as described above. A malformed URL still returns an empty, non-null buffer.

@@ -2,7 +2,9 @@
  * Reads HTML text into one string, either from a URL or from a file in the app's assets. It also
  * fills the wrapper tokens in a header template with string resources. Both readers join lines
  * with no separator, since readLine drops line endings. On a read error they log it and return
- * whatever was read before the error, which may be empty.
+ * whatever was read before the error, which may be empty. The URL reader gives up after a connect
+ * or read timeout, and decodes with the charset the server declares, falling back to the platform
+ * default when none is given.
  */
 package com.lorrezo.lorrezo.utilities;
 
@@ -14,11 +16,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HtmlUtilities {
     private static final String TAG = "HtmlUtilities";
+    // Limits for html2String so a stalled server cannot block the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 	/*
 	 * html2String - Devuelve un String de la URL del html que pasemos html2String(String)
@@ -27,17 +36,23 @@
 		// Starts empty, so a failed URL or stream still returns a non-null buffer.
 		StringBuffer returnHtml = new StringBuffer("");
 		BufferedReader bR = null;
+		URLConnection conn = null;
 		try {
 			URL url = new URL(urlHtml0);
-			// Opens the stream on the calling thread and decodes it with the platform default
-			// charset.
-			bR = new BufferedReader(new InputStreamReader(url.openStream()));
+			// Opens the stream on the calling thread, bounded by the connect and read timeouts.
+			conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Decodes with the charset of the Content-Type header, or the platform default if none.
+			bR = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetFrom(conn.getContentType())));
 
 			String line = "";
 			while ((line = bR.readLine()) != null)
 				returnHtml.append(line);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "html2String(), MalformedURLException " + e.getMessage());
+		} catch (SocketTimeoutException eT) {
+			Log.e(TAG, "html2String(), timeout SocketTimeoutException " + eT.getMessage());
 		} catch (IOException e1) {
 			Log.e(TAG, "html2String(), IOException " + e1.getMessage());
 		} finally {
@@ -45,8 +60,32 @@
 			// while closing is only logged.
 			try { if (bR != null) bR.close(); }
 			catch (IOException ex) { Log.e(TAG, "html2String(). IOException al cerrar reader IOException "+ex.getMessage()); }
+			// Releases the HTTP connection once the reader is done with it.
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 		}
 		return returnHtml;
+	}
+
+	/*
+	 * charsetFrom - Devuelve el charset del Content-Type o el del sistema si falta o no es valido
+	 * */
+	private static Charset charsetFrom(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name)) return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						Log.w(TAG, "charsetFrom(), charset no valido " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static StringBuilder html2StringFromAssets(String urlHtml0, Context mContext) {
